Complete the light theme in the Nx design tokens. Today only the accent colors have light overrides. Surfaces, borders and text exist only as dark values, so a light screen has to invent its own colors or end up with near-white text on a pale page. We want a full light set, with surfaces, borders, three text levels and a green accent family that stay readable. Screens should be able to get all tokens for the active theme in one step, not pick constants one by one. Existing constants must keep their names and values, and the turf and ink colors stay the same in both themes.

The tokens are top-level Color constants, and the ones without a suffix are the dark theme. The comment at the top of the section says as much: these are the default, dark values. Further down there is a group called light-theme accent overrides, which gives the green, blue and amber accents a second value under a Light suffix, and NxRed has such a value as well. That is where the light theme stops.

The gap is in everything the accents sit on. NxBgElev2, NxBgElev3, NxBorder and NxBorderHi are all near-black greens, and NxText, NxTextDim and NxTextMute are tuned to be read on top of them. None of them has a light partner beside it. A screen that wants to be light can take NxGreenLight from here, but it has to bring its own page, border and text colors, and two screens doing that will probably not agree.

A concrete case shows why the dark values cannot be reused. NxText is 0xFFECF2EF. On NxBgElev2, 0xFF1B2224, its WCAG contrast ratio is about 14 to 1, which is excellent. On a pale page such as 0xFFF7FAF8, the same NxText gives about 1.1 to 1, which is practically invisible. NxTextDim, 0xFF9AA5A2, reaches only about 2.4 to 1 there. With the light values I have in mind, NxTextLight at 0xFF0F1715 gives about 17 to 1 on that page, and NxTextDimLight at 0xFF4A5653 gives about 7 to 1.

So the first half of the work is to fill in the missing values, and I keep the naming that the accents already use. NxGreen has NxGreenLight, therefore NxBg gets NxBgLight, NxBorderHi gets NxBorderHiLight, and so on. Changing the existing constants to depend on the theme is not an option, because other files probably read them directly and expect the dark value. They keep their names, types and values.

Elevation needs a decision. The dark surfaces become lighter as the number rises, which works because the scale starts near black. NxBgLight starts near white, so there is almost no room to go lighter. I let the light surfaces step darker instead, from 0xFFF7FAF8 through 0xFFEFF4F1 and 0xFFE6EDE9 to 0xFFDCE5E0. The property that matters is preserved, namely that each level is distinct from the one beneath it. The two light borders are darker than all four surfaces, so an outline shows on any of them. Because the direction is reversed, I document it next to the values.

The muted text level is the one most likely to fail on the strongest surface, so I check it there. NxTextMuteLight, 0xFF6B7673, on NxBgElev3Light comes out at about 3.7 to 1. The dark pair, NxTextMute on NxBgElev3, is about 2.4 to 1. The light set is therefore no weaker than what the dark theme already accepts for its least important text.

The green family holds a trap. The existing comment on NxGreenDeep says that it shares its value with NxGreenLight, and both are indeed 0xFF0A8A35. If the light set simply reused NxGreenDeep, the accent and its deep shade would be the same color, and any state that depends on the difference would disappear. The light theme needs a darker deep shade of its own, and 0xFF066327 is clearly below NxGreenLight.

NxGreenInk has a related problem. Its name and its very dark value, 0xFF072013, suggest that it is meant for content on the bright NxGreen, where the contrast is about 11 to 1. On NxGreenLight it drops to about 3.8 to 1, because that green is much deeper. White on NxGreenLight gives about 4.5 to 1, so the light ink is white. I also state this role on NxGreenInk, because the pairing is otherwise easy to miss.

I leave the turf palette alone. NxGrass and NxGrassAlt describe a playing field, and a field can stay the same green whatever the page around it does. NxRoutePurple and NxDefenseInk are probably drawn on that field, so they have to keep matching it. If I gave them light variants without redesigning the turf, I would risk worse contrast on the field. A comment in the turf group says that these four are deliberately outside the theme switch, so that nobody reads the missing Light names as an oversight.

The second half is selection. With only constants, every reader of a token would need its own condition on the theme, and a single forgotten condition produces exactly the unreadable mix described above. I prefer one object that carries all the switching tokens together. NxThemeTokens has one property per token, NxDarkTokens and NxLightTokens are its two instances, and nxTokensFor(darkTheme) returns the matching one. A caller decides once and then reads text and bg from the same object, so the two cannot come from different themes.

The function takes a Boolean and does not read the system setting itself. The app may have its own theme preference, and a plain function can be called from non-composable code and from a unit test. I also avoid providing the set through a CompositionLocal here. That wiring belongs with the theme composable, which probably lives elsewhere and can pass the result of nxTokensFor down when it adopts the sets.

The constructor has fifteen parameters, all of type Color, so the compiler cannot catch two that are swapped. Both instances are therefore built with named arguments. I give no parameter a default either, so a token introduced later cannot be left out of one theme without a compile error. The order within the file matters too, because top-level properties are initialized in textual order. The two sets have to come after every constant that they read, which is why they go at the very end.

Nothing changes on screen by itself. Code that reads NxText or NxGreen keeps getting the dark value until it moves to the token sets. What I still have to check is that no other file in this package already declares one of the new top-level names, since that would be a redeclaration error. I should also look for light surfaces that a theme file may define locally, because those ought to move over to these values.

The tests can be small and need no UI. One should pin each property of nxTokensFor(true) to its existing dark constant, for instance text to NxText and greenInk to NxGreenInk, which catches a swapped argument. A second should check that nxTokensFor(false) returns the Light constants and that green and greenDeep differ there. A third should use the luminance of the colors to assert that the light surfaces get darker with each elevation, that both borders are darker than the last surface, and that the main and dim light text keep at least 4.5 to 1 on every light surface.

@@ -181,7 +181,9 @@
 
 // =========================================================================
 // Nex-Play design tokens
-// These are the default (dark) values.
+// The dark values are the default. Every token that changes with the theme has a light counterpart
+// with the suffix Light. Code that follows the active theme should call nxTokensFor(darkTheme),
+// because the single constants never switch.
 // =========================================================================
 
 // Dark-theme surfaces (default)
@@ -196,6 +198,21 @@
 val NxBorder = Color(0xFF2A3437)
 val NxBorderHi = Color(0xFF3A464A)
 
+// Light-theme surfaces
+val NxBgLight = Color(0xFFF7FAF8)
+/**
+ * Light surfaces get darker as the elevation number rises, the reverse of the dark set, because
+ * NxBgLight is already close to white and leaves little room for lighter steps.
+ */
+val NxBgElev1Light = Color(0xFFEFF4F1)
+val NxBgElev2Light = Color(0xFFE6EDE9)
+val NxBgElev3Light = Color(0xFFDCE5E0)
+/**
+ * Both light borders are darker than every light surface, so an outline shows on each of them.
+ */
+val NxBorderLight = Color(0xFFC9D4CE)
+val NxBorderHiLight = Color(0xFFA9B7B0)
+
 // Dark-theme text
 val NxText = Color(0xFFECF2EF)
 /**
@@ -204,13 +221,26 @@
 val NxTextDim = Color(0xFF9AA5A2)
 val NxTextMute = Color(0xFF5C6664)
 
-// Accents
+// Light-theme text
+val NxTextLight = Color(0xFF0F1715)
+/**
+ * Emphasis drops in the same order as in the dark set, here by moving from near black toward the
+ * pale page.
+ */
+val NxTextDimLight = Color(0xFF4A5653)
+val NxTextMuteLight = Color(0xFF6B7673)
+
+// Dark-theme accents
 val NxGreen = Color(0xFF22F26B)
 /**
  * Shares its value with NxGreenLight, so in the light theme the green accent matches this deep
  * shade.
  */
 val NxGreenDeep = Color(0xFF0A8A35)
+/**
+ * For content on top of NxGreen. The light theme uses NxGreenInkLight instead, because its green
+ * accent is much deeper.
+ */
 val NxGreenInk = Color(0xFF072013)
 /**
  * Equal to ColorGreenBayGold and ColorPittGold.
@@ -220,11 +250,22 @@
 val NxRed = Color(0xFFFF5147)
 
 // Turf palette
+// The playing field looks the same in both themes, so these colors have no light counterpart and
+// are not part of NxThemeTokens. The same goes for NxRoutePurple and NxDefenseInk below.
 val NxGrass = Color(0xFF1F5E2E)
 val NxGrassAlt = Color(0xFF1A4D26)
 
 // Light-theme accent overrides
 val NxGreenLight = Color(0xFF0A8A35)
+/**
+ * Darker than NxGreenLight. NxGreenDeep cannot serve here, because it has the same value as
+ * NxGreenLight and would not stand apart from the accent.
+ */
+val NxGreenDeepLight = Color(0xFF066327)
+/**
+ * For content on top of NxGreenLight, where white has more contrast than NxGreenInk.
+ */
+val NxGreenInkLight = Color(0xFFFFFFFF)
 val NxBlueLight = Color(0xFF1170C9)
 val NxAmberLight = Color(0xFFB37A00)
 val NxRedLight = Color(0xFFD32F2F)
@@ -233,3 +274,79 @@
 val NxRoutePurple = Color(0xFFC77DFF)
 val NxDefenseInk = Color(0xFF04223D)
 
+// Theme token sets
+/**
+ * All tokens that change with the theme, grouped so that a screen takes its surfaces, text and
+ * accents from the same theme.
+ *
+ * The parameters have no defaults on purpose: a token that is missing from one theme does not
+ * compile. Pass them by name, since they all have the same type.
+ */
+class NxThemeTokens(
+    val bg: Color,
+    val bgElev1: Color,
+    val bgElev2: Color,
+    val bgElev3: Color,
+    val border: Color,
+    val borderHi: Color,
+    val text: Color,
+    val textDim: Color,
+    val textMute: Color,
+    val green: Color,
+    val greenDeep: Color,
+    val greenInk: Color,
+    val amber: Color,
+    val blue: Color,
+    val red: Color
+)
+
+/**
+ * The default set. Keep both sets below the constants they read, because top-level properties are
+ * initialized in file order.
+ */
+val NxDarkTokens = NxThemeTokens(
+    bg = NxBg,
+    bgElev1 = NxBgElev1,
+    bgElev2 = NxBgElev2,
+    bgElev3 = NxBgElev3,
+    border = NxBorder,
+    borderHi = NxBorderHi,
+    text = NxText,
+    textDim = NxTextDim,
+    textMute = NxTextMute,
+    green = NxGreen,
+    greenDeep = NxGreenDeep,
+    greenInk = NxGreenInk,
+    amber = NxAmber,
+    blue = NxBlue,
+    red = NxRed
+)
+
+/**
+ * The light counterpart of NxDarkTokens, built only from constants with the suffix Light.
+ */
+val NxLightTokens = NxThemeTokens(
+    bg = NxBgLight,
+    bgElev1 = NxBgElev1Light,
+    bgElev2 = NxBgElev2Light,
+    bgElev3 = NxBgElev3Light,
+    border = NxBorderLight,
+    borderHi = NxBorderHiLight,
+    text = NxTextLight,
+    textDim = NxTextDimLight,
+    textMute = NxTextMuteLight,
+    green = NxGreenLight,
+    greenDeep = NxGreenDeepLight,
+    greenInk = NxGreenInkLight,
+    amber = NxAmberLight,
+    blue = NxBlueLight,
+    red = NxRedLight
+)
+
+/**
+ * Returns the token set for the active theme. The caller decides which theme is active, so this
+ * works outside composition too.
+ */
+fun nxTokensFor(darkTheme: Boolean): NxThemeTokens =
+    if (darkTheme) NxDarkTokens else NxLightTokens
+
